When the gallery shows its soft keys, it freezes for three to four seconds. During that time it cannot page through pictures, leave, or respond to taps. Pressing a key while the soft keys are visible does not keep them up either. They vanish on a fixed schedule that starts when the screen opens.

The gallery should stay responsive the whole time. The soft keys should hide only after a few seconds without any key press or tap, and every interaction should restart that countdown. Showing hidden soft keys on the first press, and navigating on later presses, should work as before.

In state 1, `update` reads the current second into `startTime` and sets `waitSeconds` to 4. It then spins in a `while` loop until `currentTime - this.startTime` reaches `waitSeconds`, and only then clears `fadeActive`. This happens on the thread that drives the screen, so nothing else runs for those seconds. Key and pointer handling probably share that thread, so a press while the soft keys are up waits until they are already gone. Because `update` assigns `startTime` itself, the countdown always begins at the first update in state 1, and nothing a user does changes it.

`onSelect` and `pointerReleased` already reset `startTime` and `currentTime` on every interaction. That looks like the wanted design: each press restarts the countdown. It cannot work today, because the busy-wait overwrites `startTime` before it starts counting. So the idea is already in the file. What is missing is a timer that is checked rather than waited on.

Those resets have a second problem. They write `(int) System.currentTimeMillis() / 1000`, which casts before dividing, while `update` writes `(int) (System.currentTimeMillis() / 1000)`. Take a clock of 1,700,000,000,000 ms. The correct form gives 1,700,000,000 seconds. The cast-first form keeps only the low 32 bits, which is 3,487,918,080. As a signed int that becomes -807,049,216, and divided by 1000 it is -807,049. Today the value is never compared with anything, so the bug stays hidden. Once `update` compares against a `startTime` set from a key press, the difference would be about 1.7 billion, and the soft keys would hide on the very next update. Any non-blocking timer therefore has to read the clock the same way everywhere.

My plan has four parts. I add a small private static `nowSeconds()` that divides before casting. I add a private `restartHideTimer()` that sets `startTime` to the current second, copies it into `currentTime`, and resets `waitSeconds` to a new private constant `HIDE_DELAY_SECONDS` of 4. In state 1, `update` then only checks once: if `fadeActive` and `currentTime - this.startTime >= waitSeconds`, it clears `fadeActive`. Otherwise it falls through to the repaint that already follows the switch. The `>=` is the exact negation of the old loop's `<`, so the hiding moment stays the same. The old loop exited at the first second where the difference was no longer below `waitSeconds`.

The obvious alternative is to keep the loop and shorten it, or to sleep in slices. Both still block input for the whole period, which is the actual complaint. Another option is to count `elapsedTime`, since `update` receives it. I don't know for certain what unit the caller passes, though, and the file already reasons in wall-clock whole seconds. Sticking with `System.currentTimeMillis()` keeps the documented 3-to-4-second behaviour and its example intact. I keep `waitSeconds` and `currentTime` as the static fields they are, because `pointerPressed` writes `waitSeconds` and I don't want to change what it touches.

The countdown has to start when the gallery becomes visible. So state 0 calls `restartHideTimer()` just before switching to state 1, right after the assets load and the music starts. The constructor already sets `fadeActive` to true, so the soft keys start out shown. With the timer restarted at that moment, a screen that reaches state 1 at 10.9 s hides them at 14.0 s, the same as the existing comment describes. I rewrite that comment so it talks about a check per update and the last restart, not a wait.

In `onSelect`, both branches call `restartHideTimer()` in place of the two cast-first assignments. When the soft keys are hidden, the first press restarts the timer and sets `fadeActive` back to true, exactly as before apart from the clock fix. When they are shown, every navigation press restarts the timer before the key checks. The next four seconds then count from the latest press. The fire or key-5 branch still unloads the gallery and returns before repainting. The timer restart ahead of it does no harm, because the scene is replaced anyway.

`pointerReleased` gets the same treatment in both branches. In the shown branch it then calls `onSelect` with a soft-key flag set, and `onSelect` restarts the timer again. Restarting twice within the same second gives the same `startTime`, so nothing changes.

`pointerPressed` sets `waitSeconds = 0` before routing a close-area tap through `onSelect`. Today that write has no effect, because the next state-1 update sets `waitSeconds` back to 4 before it is used. After my change the result is still the same. If the soft keys are hidden, `onSelect` takes its first branch, restarts the timer, and puts `waitSeconds` back to 4 before any update reads it. If they are shown, the fire path leaves the gallery. A new `GalleryScreen` restarts the timer in its own state 0. I leave that line alone, since it changes nothing visible.

There are a few edge cases. If the wall clock steps backwards, the difference goes negative and the soft keys simply stay up until the clock catches up. That is harmless. Seconds since the epoch fit in an int for years to come once the division happens before the cast. If `update` is called rarely, the soft keys hide on the first update after the deadline rather than exactly at it, which is fine for a visual hint. Repainting on every update in state 1 was already the case after the switch, so the check adds no drawing cost beyond a clock read.

I also update the class comment and the field comments. `fadeActive` is now cleared by `update` after a period of inactivity, `waitSeconds` is the inactivity limit, and `startTime` holds the second of the last show or use. That way the documented behaviour matches the new timer.

A test should check several things. A freshly built `GalleryScreen`'s first `update` returns without blocking. The next `update` in state 1 also returns at once, with the soft keys still shown. After more than four seconds without input, an `update` hides them. A select press while they are shown keeps them visible past the original deadline. Each call to `update` should return in well under a second, where the state-1 call used to block for several seconds. A test starting a new `GalleryScreen` as the scene after waiting for the previous one should keep working, since the constructor's signature and its initial shown state do not change.

@@ -14,7 +14,7 @@
 
 /**
  * Shows one of four gallery pictures. State 0 loads the assets and starts the music; state 1 shows
- * picture animIndex.
+ * picture animIndex and hides the soft keys once they have gone unused for a few seconds.
  */
 public final class GalleryScreen implements Screen {
 	/**
@@ -26,12 +26,17 @@
 	private int state;
 	/**
 	 * Static and set by the constructor. While true the soft keys are shown and keys navigate;
-	 * while false the first press only shows them again.
+	 * while false the first press only shows them again. update clears it once the soft keys have
+	 * gone unused for waitSeconds.
 	 */
 	private static boolean fadeActive;
+	/** Seconds without a key press or tap after which update hides the soft keys. */
 	private static int waitSeconds;
 	private static int currentTime;
+	/** Whole second at which the soft keys were last shown or used. */
 	private int startTime = 0;
+	/** Inactivity in whole seconds before the soft keys are hidden. */
+	private static final int HIDE_DELAY_SECONDS = 4;
 
 	public GalleryScreen(Canvas c) {
 		System.out.println("screenGallery");
@@ -39,6 +44,18 @@
 		fadeActive = true;
 		ScoreStore.hasMaxScore();
 		this.state = 0;
+	}
+
+	/** Current time in whole seconds, divided before the cast so the value does not overflow. */
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/** Restarts the countdown after which update hides the soft keys. */
+	private void restartHideTimer() {
+		this.startTime = nowSeconds();
+		currentTime = this.startTime;
+		waitSeconds = HIDE_DELAY_SECONDS;
 	}
 
 	public final void update(long elapsedTime) {
@@ -57,20 +74,19 @@
 					MainMidlet.musicPlayer.setLooping(false);
 				}
 
+				restartHideTimer();
 				this.state = 1;
 				break;
 			case 1 :
-				// busy-waits until the wait time has passed
+				// Checks the timer once per update instead of waiting, so keys and taps are
+				// handled while the soft keys are shown.
 				if (fadeActive) {
-					this.startTime = (int) (System.currentTimeMillis() / 1000);
-					waitSeconds = 4;
-					currentTime = (int) (System.currentTimeMillis() / 1000);
-					// Whole seconds are compared, so the wait lasts 3 to 4 s. Started at 10.9 s,
-					// it ends at 14.0 s.
-					while (currentTime - this.startTime < waitSeconds) {
-						currentTime = (int) (System.currentTimeMillis() / 1000);
+					currentTime = nowSeconds();
+					// Whole seconds are compared, so the soft keys hide 3 to 4 s after the last
+					// restart. Restarted at 10.9 s, they hide at 14.0 s.
+					if (currentTime - this.startTime >= waitSeconds) {
+						fadeActive = false;
 					}
-					fadeActive = false;
 				}
 				break;
 		}
@@ -84,17 +100,15 @@
 
 	public final void onSelect() {
 		// With the soft keys hidden, a press only brings them back, and a second press is needed
-		// to navigate.
+		// to navigate. Every press restarts the countdown that hides them again.
 		if (!fadeActive) {
-			this.startTime = (int) System.currentTimeMillis() / 1000;
-			currentTime = (int) System.currentTimeMillis() / 1000;
+			restartHideTimer();
 
 			fadeActive = true;
 			this.canvas.repaint();
 			this.canvas.serviceRepaints();
 		} else {
-			this.startTime = (int) System.currentTimeMillis() / 1000;
-			currentTime = (int) System.currentTimeMillis() / 1000;
+			restartHideTimer();
 
 			if (KeyState.right || KeyState.down || KeyState.softRight
 					|| KeyState.key6 || KeyState.key8) {
@@ -188,16 +202,15 @@
 	}
 
 	public final void pointerReleased(int pointerX, int pointerY) {
+		// Taps restart the hide countdown just as key presses do.
 		if (!fadeActive) {
-			this.startTime = (int) System.currentTimeMillis() / 1000;
-			currentTime = (int) System.currentTimeMillis() / 1000;
+			restartHideTimer();
 
 			fadeActive = true;
 			this.canvas.repaint();
 			this.canvas.serviceRepaints();
 		} else {
-			this.startTime = (int) System.currentTimeMillis() / 1000;
-			currentTime = (int) System.currentTimeMillis() / 1000;
+			restartHideTimer();
 
 			if (Assets.isLeftSoftKey(pointerX, pointerY)) {
 				// The flag is set only for this call and cleared after, so later key handling
